When recommended search words arrive and the first one has a missing or blank name, the search box hint and the search background text go blank, even if later words are usable. A missing list makes the callback fail. The home screen should show the first word that has real text, and leave both texts as they are when there is none, so the user never loses a useful hint.

The branch for kind 2 casts `o1` to a non-null `List<RecommendWordBean>`, checks only that the list is not empty, and then uses `lst[0].name` for both the `searchEdit` hint and the `searchBg` text. The check covers the size of the list and says nothing about the name. An entry with an empty name therefore passes and overwrites whatever the two views displayed before. The cast also has no room for null, so a null `o1` throws a `NullPointerException` before the emptiness check is reached.

Take a list whose names are "" and "weather". Today the hint becomes "" and `ViewUtils.setText` receives "", although the second word is perfectly usable. With the new lines the empty name is passed over, and both views get "weather". Now take `o1` equal to null. Today the cast throws; afterwards the lookup returns null and neither view is touched, which is also what already happens for an empty list.

The smallest fix would be to check that `lst[0].name` is not blank. That would stop the hint from being wiped, but it would also discard the whole response because of one bad entry at the front. Looking for the first usable name keeps the rule that a single word feeds both views, and it gives the same result as today whenever the first name has text. I put the search in a small private function, so that the branch only deals with the views and both of them are sure to receive the same value. A plain loop is enough there, because it stops at the first match.

I use `isNullOrBlank`, because a name made only of spaces looks just as empty in the search box as "" does. A name that has text is passed on exactly as it came, without trimming, since padding around a real word is not the problem here. The element type becomes nullable too, so a null entry inside the list is skipped like a nameless one. Apart from the null cases, which used to throw, the one outcome that changes without a better word being found is a list in which every name is blank: it used to clear the hint, and now it leaves both texts alone. The comment in the branch describes the old first-word rule, so it has to change as well. `SearchTextWatcher` constructs this callback with kind 3, so it never enters this branch and is unaffected.

A test should pin down that a first name with text still wins over later ones, and that "" or "  " followed by "weather" gives "weather" in both views. It should also cover null, an empty list, a list with a null entry, and a list of only blank names; where no usable word exists, a previously set hint and background text must survive.

@@ -52,12 +52,12 @@
                 }
             }
             2 -> {
-                val lst = o1 as List<RecommendWordBean>
-                // Only the first recommended word is used, for both the hint and the searchBg
-                // text. An empty list leaves both unchanged.
-                if (lst.isNotEmpty()) {
-                    fragment.binding?.searchEdit?.let { it.hint = lst[0].name }
-                    fragment.binding?.searchBg?.let { ViewUtils.setText(it, lst[0].name) }
+                val word = firstUsableWord(o1 as List<RecommendWordBean?>?)
+                // Only one recommended word is used, for both the hint and the searchBg text:
+                // the first whose name is not blank. Without such a word both stay unchanged.
+                if (word != null) {
+                    fragment.binding?.searchEdit?.let { it.hint = word }
+                    fragment.binding?.searchBg?.let { ViewUtils.setText(it, word) }
                 }
             }
             else -> {
@@ -75,4 +75,22 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the name of the first recommended word that has visible text, exactly as it was
+     * received. Null entries and entries with a null or blank name are skipped. The result is
+     * null if the list is null, empty or holds no usable name.
+     */
+    private fun firstUsableWord(words: List<RecommendWordBean?>?): String? {
+        if (words == null) {
+            return null
+        }
+        for (word in words) {
+            val name = word?.name
+            if (!name.isNullOrBlank()) {
+                return name
+            }
+        }
+        return null
+    }
 }
